The popup window style can only be obtained as one hard-coded default: insets 8/8/12/12, no border colour, border width 0, no background and corner radius 20. A look-and-feel theme has no way to change any of this without code changes. Window styles should be readable from the UI defaults under a caller-chosen key prefix, with the suffixes `.insets`, `.radius`, `.borderColor`, `.borderWidth`, `.background` and `.cornerRadius`. A missing or unusable entry should fall back to today's default. The existing default style must stay exactly as it is.

Today the only way to get a WindowStyle without building one by hand is `createDefault()`. It writes its numbers inline in the constructor call: `new Insets(8, 8, 12, 12)`, `-1f` for the radius, `null` for the border colour, `0` for the border width, `null` for the background and `20` for the corner radius. The window factory calls `createDefault()` when it has no style. It then scales the corner radius and border width itself and chooses native or custom rendering through `hasVisibleBorder()`. Every popup in the program therefore gets the same geometry and colours, whatever theme is installed.

This is a real gap for a class whose whole job is to describe how the window looks. The program already builds on FlatLaf. There, visual parameters normally come from the UI defaults, which are filled from theme property files. A dark theme that wants a tighter corner radius, or a high-contrast theme that wants a visible border with a theme colour, cannot express that today.

What I want is a second factory that takes a key prefix and reads the six values from `UIManager` under that prefix. Each value is optional. If a theme sets only `Popup.window.cornerRadius`, the other five values should be exactly what `createDefault()` gives. This keeps the new path a strict extension of the old one. An empty theme gives the same style as today.

To make "the same as the default" hold by construction, I pull the default numbers out of `createDefault()` into private constants. These are `DEFAULT_RADIUS`, `DEFAULT_BORDER_WIDTH` and `DEFAULT_CORNER_RADIUS`, plus a small private method that returns a fresh `Insets(8, 8, 12, 12)`. `createDefault()` then uses those, and so does the new factory's fallback. The insets are a method and not a constant because `Insets` is mutable and its fields are public. A shared static instance could be changed by any code that gets it back from `getInsets()`, and that would quietly change every later default style. The comment inside `createDefault()` still describes the values and still notes that the corner radius and border width are unscaled. It stays true, so I leave it alone.

The key suffixes become private constants too: `.insets`, `.radius`, `.borderColor`, `.borderWidth`, `.background` and `.cornerRadius`. Each one matches a constructor parameter and a getter, which makes the mapping easy to read. It also gives theme authors a naming scheme that follows FlatLaf's own `Component.property` style. I list them in the class Javadoc, because for theme authors they are the public interface.

For the lookups I use `UIManager` directly, from the standard library, and not helpers from FlatLaf's utility class. That avoids tying this class to more of the library's internal API than the `isInsetsEmpty` calls it already makes. `UIManager.getInsets` and `UIManager.getColor` already return null when the entry is missing or has the wrong type, so colours can be read as they are. A null border colour or background is exactly what the default style carries. Callers already handle it: the factory substitutes its own "no colour" value when the background is absent.

Numbers need a little more care. `UIManager.get` returns an `Object`. A theme file may produce an `Integer`, and code may put in a `Float` or `Double`. So I accept any `Number` and convert it. Anything else, including a missing key or a stray string, falls back to the default. For the radius I take any number, because the default of -1 already shows that negative values have a meaning there. For border width and corner radius, a negative value makes no sense. The factory only rounds corners when the radius is greater than zero, and a negative border width would be scaled into a negative pixel size. So for those two I fall back to the default when the value is below zero, and I keep zero as a legal value.

The insets read from `UIManager` are copied into a new `Insets`. The object in the defaults table is shared by everything that looks up that key. Since WindowStyle hands its insets straight to the border built for the panel, a caller that changes them would otherwise change the theme entry itself.

A null or empty prefix would produce keys like `.insets`, which no theme defines, and the lookup would be pointless. In that case the factory simply returns `createDefault()`. The result is the same either way, but the intent is clearer and no lookup is wasted.

An example shows the difference. Suppose a theme defines `Popup.window.cornerRadius = 12` and `Popup.window.borderWidth = 1`, and nothing else under that prefix. Today no call can produce such a style from the theme; `createDefault()` gives corner radius 20 and border width 0. With the new factory and prefix `Popup.window`, the result has insets 8/8/12/12, radius -1, border width 1, corner radius 12, and null colours. Every value except the two the theme set matches the default.

A second example covers invalid input. A theme sets `Popup.window.borderWidth = -3` and `Popup.window.radius = "big"`. The border width is negative, so it falls back to 0. The radius is not a number, so it falls back to -1. The style is again identical to `createDefault()`, and the bad entries do not pass through to the scaling code as nonsense.

Visibility logic is not touched. `hasVisibleBorder()` keeps reading the same fields with the same conditions. A themed style with, say, empty insets, border width 0 and a nonzero corner radius is treated exactly as a hand-built style with those values would be. Existing callers are unaffected. The constructor, all getters and `createDefault()` keep their signatures and their results. The factory's call `WindowStyle.createDefault()` and its later use of `getCornerRadius()`, `getBorderWidth()` and `getBackground()` see exactly the values they see today. Wiring the window factory to prefer a themed style is a natural next step, but it belongs to that class and probably needs a decision about which prefix to use.

Tests should pin down several things. `createDefault()` must still return insets 8/8/12/12, radius -1, border width 0, corner radius 20 and null colours. The new factory with an unknown prefix must return the same values. Each key must override only its own field. Integer and floating-point numbers must both be accepted. Negative border width and corner radius must fall back to the defaults, while a negative radius is kept. Non-numeric entries must be ignored. The returned insets must be a different instance from the one stored in `UIManager`, and two default styles must not share an `Insets`. The tests should put their entries into `UIManager` and remove them afterwards, so they do not leak into other tests.

@@ -5,8 +5,14 @@
 import java.awt.Color;
 import java.awt.Insets;
 
+import javax.swing.UIManager;
+
 /**
  * Стиль окна
+ * <p>
+ * Стиль может быть прочитан из UIManager по префиксу ключа. Поддерживаются суффиксы
+ * {@code .insets}, {@code .radius}, {@code .borderColor}, {@code .borderWidth},
+ * {@code .background} и {@code .cornerRadius}. Отсутствующие значения берутся из дефолтного стиля.
  */
 public class WindowStyle {
     /**
@@ -20,6 +26,23 @@
     private int cornerRadius;
 
     /**
+     * Суффиксы ключей UIManager для настройки стиля
+     */
+    private static final String KEY_INSETS = ".insets";
+    private static final String KEY_RADIUS = ".radius";
+    private static final String KEY_BORDER_COLOR = ".borderColor";
+    private static final String KEY_BORDER_WIDTH = ".borderWidth";
+    private static final String KEY_BACKGROUND = ".background";
+    private static final String KEY_CORNER_RADIUS = ".cornerRadius";
+
+    /**
+     * Значения дефолтного стиля
+     */
+    private static final float DEFAULT_RADIUS = -1f;
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
      * Создать дефолтный стиль
      *
      * @return объект дефолтного стиля
@@ -29,13 +52,45 @@
         // background and corner radius 20. Corner radius and border width are unscaled;
         // setupRoundBorder scales them.
         return new WindowStyle(
-                new Insets(8, 8, 12, 12),
-                -1f,
+                createDefaultInsets(),
+                DEFAULT_RADIUS,
                 null,
-                0,
+                DEFAULT_BORDER_WIDTH,
                 null,
-                20
+                DEFAULT_CORNER_RADIUS
         );
+    }
+
+    /**
+     * Создать стиль из значений UIManager
+     *
+     * @param prefix префикс ключей, например {@code Popup.window}
+     * @return объект стиля, отсутствующие значения взяты из дефолтного стиля
+     */
+    public static WindowStyle createFromUIManager(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return createDefault();
+        }
+        // Every value missing from the theme falls back to the default one. Colors stay null when
+        // absent, exactly as in the default style, so callers keep their own fallback.
+        return new WindowStyle(
+                getUIInsets(prefix + KEY_INSETS),
+                getUIFloat(prefix + KEY_RADIUS, DEFAULT_RADIUS),
+                UIManager.getColor(prefix + KEY_BORDER_COLOR),
+                getUINonNegativeInt(prefix + KEY_BORDER_WIDTH, DEFAULT_BORDER_WIDTH),
+                UIManager.getColor(prefix + KEY_BACKGROUND),
+                getUINonNegativeInt(prefix + KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS)
+        );
+    }
+
+    /**
+     * Создать дефолтные паддинги
+     *
+     * @return новый объект дефолтных паддингов
+     */
+    private static Insets createDefaultInsets() {
+        // A fresh instance each time: Insets are mutable and must not be shared between styles
+        return new Insets(8, 8, 12, 12);
     }
 
     /**
@@ -138,4 +193,52 @@
         }
         return true;
     }
+
+    /**
+     * Получить паддинги из UIManager
+     *
+     * @param key ключ
+     * @return копия паддингов или дефолтные паддинги
+     */
+    private static Insets getUIInsets(String key) {
+        Insets value = UIManager.getInsets(key);
+        if (value == null) {
+            return createDefaultInsets();
+        }
+        // UIManager hands out a shared instance, copy it so the style owns its insets
+        return new Insets(value.top, value.left, value.bottom, value.right);
+    }
+
+    /**
+     * Получить дробное число из UIManager
+     *
+     * @param key ключ
+     * @param defaultValue значение по умолчанию
+     * @return число или значение по умолчанию
+     */
+    private static float getUIFloat(String key, float defaultValue) {
+        Object value = UIManager.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Получить неотрицательное целое число из UIManager
+     *
+     * @param key ключ
+     * @param defaultValue значение по умолчанию
+     * @return число или значение по умолчанию, если число отсутствует или отрицательно
+     */
+    private static int getUINonNegativeInt(String key, int defaultValue) {
+        Object value = UIManager.get(key);
+        if (value instanceof Number) {
+            int result = ((Number) value).intValue();
+            if (result >= 0) {
+                return result;
+            }
+        }
+        return defaultValue;
+    }
 }
